Rotating an IDungeon schematic more than once leaves its tile entity records contradicting each other. After the second quarter turn listTileEntity has the right cells, but tileID still holds the indices from the first turn, so hasTileEntityID reports tile entities at cells that no longer own them. If several tileID entries share one cell, even a single turn moves only the first and leaves the others pointing at old positions. After any number of turns, every tileID entry within the grid should name the cell that now owns its tileentity data. The contents and order of listTileEntity should stay as they are.

rotateIdungeon keeps two records of the tile entities in the copy it builds. One is listTileEntity, filled from scratch. The other is the pair tileID and tileentity, which starts as clones of the source arrays and therefore begins with positions in the source's frame. The clones are only correct once each entry has been rewritten to its target index, and the rewriting happens in just one of the two branches inside the cell loop.

That branch is the one for a source that has not been rotated yet. When isRotate is already set, the loop looks the cell up through hasTileEntity, adds an entry to the new list and does nothing else. The cloned tileID then goes out unchanged, one turn behind the blocks. The field comment on isRotate treats this as a leftover, but the arrays are public and hasTileEntityID answers from them, so a stale index is simply a wrong answer.

A small grid shows it. Take width 2, length 3, height 1, with tileID holding 4, which is the cell x 0, z 2. The first turn puts that block at index 0 of a grid 3 wide, and both records say 0. The second turn puts it at index 1 of a grid 2 wide. Today the list says 1 while tileID still says 0, so hasTileEntityID(0) finds an entry for a cell that does not own it and hasTileEntityID(1) returns -1. With the arrays moved on every turn, both records say 1.

The obvious remedy is to run the unrotated branch's rewrite for rotated sources as well, but that alone is unsafe. hasTileEntityID returns only the first match, so with tileID holding 4 and 4, the first turn gives 0 and 4. The second entry now looks like a genuine index in the turned grid, and the next turn would carry it from cell 4 to cell 2 while its real block goes to cell 1. Moving every entry that matches the source cell gives 0 and 0, then 1 and 1. After that, the only entries left untouched are those outside the grid. They can never be mistaken for a cell later, because a turn swaps width and length and keeps the cell count.

I therefore want the array update to sit in one small private method that scans all of tileID, called for every cell before the isRotate check. It must compare against the source's own array and write only into the copy; scanning the array being rewritten could match an entry that has just been moved. The compounds stored in tileentity are still copied as they move, as the unrotated branch does now.

I considered building listTileEntity from tileID in all cases and dropping the isRotate branch. It would be shorter, but the list is public too, and a caller that adjusts an entry between turns sees that change carried forward today. Keeping the two lookups preserves this, along with one list entry per cell, the order in which cells are visited and the compounds the entries refer to. WorldFake reads listTileEntity when isRotate is set, so what it gets from a rotated schematic is the same as before.

The cost is one more pass over tileID per cell. For most cells hasTileEntityID already walks the whole array without a match, so the work stays of the same order, and rotation is probably not done often enough for it to matter. Two comments also have to change: the one on isRotate, which would become false, and the one above the clones, which should say that only entries outside the grid keep their value.

A test should turn the 2 by 3 example four times and expect tileID to read 0, 1, 5 and then 4 again, matching the list's index at every step. A second case with two entries on one cell should show them staying together through two turns, with a single list entry. It is also worth checking that the source's tileID is unchanged after each call and that an index beyond the grid is passed through untouched.

@@ -58,8 +58,9 @@
 	
 	public boolean isIDungeon = false;
 	/**
-	 * Set only on the result of rotateIdungeon, whose tile entities live in listTileEntity, while
-	 * tileID keeps whatever indices were left unmatched.
+	 * Set only on the result of rotateIdungeon. Its tile entities are gathered in listTileEntity,
+	 * and tileID and tileentity are turned along with the blocks, so both records use this
+	 * schematic's own cell indices.
 	 */
 	public boolean isRotate = false;
 	
@@ -309,8 +310,9 @@
 		temp_schematic.length = width;
 		temp_schematic.width = length;
 
-		// Array clones are per-array, so rewriting temp_schematic.tileID[data] below leaves this
-		// schematic's indices unchanged; entries that match no cell keep their old value.
+		// Array clones are per-array, so rewriting temp_schematic.tileID below leaves this
+		// schematic's indices unchanged. Only entries outside the grid match no cell and keep
+		// their old value; the cell count never changes, so they match none on later turns.
 		temp_schematic.tileID = (int[]) this.tileID.clone();
 		temp_schematic.tileentity = (NBTTagCompound[]) this.tileentity.clone();
 		temp_schematic.listTileEntity = new ArrayList<SchematicTileEntity>();
@@ -329,17 +331,17 @@
 					String blockname = this.getBlock(x, y, length - 1 - z);
 					byte metadata = this.getBlockMetadata(x, y, length - 1 - z);
 					temp_schematic.setBlock(z, y, x, blockname, metadata);
-					// A source that was already rotated holds its tile entities only in
-					// listTileEntity, so it is searched there by source index; otherwise the
-					// source tileID is searched, and the matching copied entry is moved to the
-					// target index.
+					// The tileID and tileentity arrays move on every turn. The list entry is
+					// taken from the source's own listTileEntity if it was already rotated,
+					// otherwise from the first tileID entry of the source cell.
+					int target = temp_schematic.index(z, y, x);
+					this.moveTileEntityID(temp_schematic, spawnid, target);
 					if(isRotate)
 					{
 						int data = this.hasTileEntity(spawnid);
 						if(data != -1)
 						{
-							int index = temp_schematic.index(z, y, x);
-							temp_schematic.listTileEntity.add(new SchematicTileEntity(index,this.listTileEntity.get(data).data));
+							temp_schematic.listTileEntity.add(new SchematicTileEntity(target,this.listTileEntity.get(data).data));
 						}
 					}
 					else
@@ -347,10 +349,7 @@
 						int data = this.hasTileEntityID(spawnid);
 						if(data != -1)
 						{
-							int index = temp_schematic.index(z, y, x);
-							temp_schematic.tileID[data] = index;
-							temp_schematic.tileentity[data] = (NBTTagCompound) tileentity[data].func_74737_b();
-							temp_schematic.listTileEntity.add(new SchematicTileEntity(index,this.tileentity[data]));
+							temp_schematic.listTileEntity.add(new SchematicTileEntity(target,this.tileentity[data]));
 						}
 					}
 					spawnid++;
@@ -414,6 +413,23 @@
 		return index;
 	}
 
+	/**
+	 * Points every entry of this schematic that sits at cell source to cell target in rotated,
+	 * with its own copy of the compound. All matches move, not just the first, because an entry
+	 * left behind would pass for a real cell index on the next turn.
+	 */
+	private void moveTileEntityID(Schematic rotated, int source, int target)
+	{
+		for(int s = 0;s < tileID.length;s++)
+		{
+			if(tileID[s] == source)
+			{
+				rotated.tileID[s] = target;
+				rotated.tileentity[s] = (NBTTagCompound) tileentity[s].func_74737_b();
+			}
+		}
+	}
+
 	public String getBlock(int x, int y, int z)
 	{
 		int index = y * width * length + z * width + x;
